When the loan contract cannot be loaded, the borrower is left on an empty page with nothing to act on. Refusing storage access, a failed download and a file that will not open all pass without a word, and a failed request for the contract shows only a brief toast. Leaving the screen is the only way to try again. Every such failure should state its reason in a notice that stays until closed, replacing the toast, and let the borrower reload the contract on the spot, even after closing the notice. Confirming and cancelling an order should stay as they are.

The contract reaches this screen in a chain: storage permission, a request for the contract's address, a download, and rendering in pdfView. I look at how each link behaves when it breaks, because the borrower came here to read a document before agreeing to it. A broken link currently leaves a blank area, and nothing on the page starts the chain again.

The links fail in different ways. permissionDenied has an empty body, and its own comment says that a denial shows no message. onFailure2 and the viewer's onError only call dismissProgressDialog, so the spinner goes away and nothing takes its place. The two failure branches of the contract request do better, since they toast a message, but a toast fades and offers no action. So there are five silent or nearly silent endings, and they need one common ending.

Take a request that fails with errorMsg "timeout". Under the present lines the progress dialog closes, a short toast reads "timeout", and the page stays empty. Under the new lines the progress dialog closes in the same way, a notice carries "timeout" with a 重新加载 button, and the page counter's text view reads 合同未加载，点击重试. Pressing either of them runs checkPermissionAndLoad again.

Take instead a failure whose message is an empty string. Today that produces a toast with no text in it. With showLoadFailure the empty reason is replaced by CONTRACT_LOAD_FAILED, so the notice always has something to say. A denied permission goes from no visible effect at all to a notice reading 需要存储权限才能查看合同.

For the notice itself I want to reuse what the screen already draws. showTipDialog builds a centred window with one confirm button and a content text, which is exactly the shape needed here. I split its window work into showNotice, which takes the dialog, the text, the button label and an optional action. The tip dialog then passes its own text and label and a null action, so its button still only dismisses. I read its label with getText, because that is what setText does with a resource id, and the result stays the same.

The other candidate is DialogUtils.bindTextViews, but its binder has a separate title, message and button to fill. The risk warning layout needs only a reason and a button, so it fits better. Adding a further toast to the silent branches would be the smallest change, but it would leave the real gap, which is the missing way to try again.

A notice alone is not enough either. Nothing makes it non-cancelable, so the back key can close it, and the borrower would be on the blank page again. That is why mTvPages carries the offer as well. It is free at that moment, because its page count only appears once a document reports a page. I would rather borrow it than depend on a new view in the layout.

Borrowing that view means returning it clean. clearReloadOffer runs at the start of every checkPermissionAndLoad, drops the click listener, clears the text and hides the view. Setting a null listener does not reset the clickable flag, so I reset it explicitly. This prevents a second load from being started by tapping while one is under way, and it keeps a later "1/5" from being a hidden reload button.

Retrying from checkPermissionAndLoad rather than from the request is deliberate. After a denial the permission question has to come up again, and after any other failure the check passes straight through to the request. One entry point covers all five endings, and the download address is fetched anew each time, which helps if it has gone stale in the meantime.

A file that downloads but will not open needs one more step. The download folder is named as a cache, so the downloader probably reuses a file it already has; that still has to be checked in FileDownloader. If it does, a retry would hand the viewer the same broken file for ever. Deleting the file in onError before offering the reload avoids this, and it costs only a fresh download if no reuse happens. The parameter of onSuccess becomes final so that the inner listener can reach it.

Late callbacks are the main risk. The download can outlive the activity, which is why onSuccess already returns when pdfView is null. Showing a dialog is less forgiving than dismissing one, so showLoadFailure returns when the activity is finishing or mTvPages has been unbound. onDestroy also dismisses an open notice so that its window is not leaked, and a plain dismiss never runs the reload action.

Threads deserve a thought too. Dismissing a dialog is safe from any thread, so the present onFailure2 says nothing about where it is called. Touching a text view and showing a new dialog are not safe in that way. I therefore go through runOnUiThread there, which runs at once if the call is already on the main thread. The viewer's onError probably arrives on the main thread, and so do the request callbacks, which already show toasts.

The new texts are constants in the class, although the surrounding dialogs take theirs from string resources. That is a compromise to keep the work in one place, and moving them into resources later is simple. For the rest of the program nothing shifts: TransDetailActivity starts this screen with an ordinary intent, and the generated binding calls onViewClicked, neither of which is affected. I also leave confirming available when the contract has not loaded, since blocking it would be a separate decision about the business flow.

Tests should pin down each ending separately. A denial, a failed request, a nonzero ErrorCode, a failed download and an unreadable file should each produce a notice with the right reason and a tappable offer in the counter's place. An empty message should give the fallback text. Closing the notice with back and then tapping the offer should start exactly one new load, and a success after a failure should leave a counter that no longer reacts to taps. A download failing after the activity is destroyed should show nothing, and the tip dialog should look and close as before.

@@ -73,6 +73,19 @@
 //借款单的借款方查看 合同
 public class LoanBorrowerNewActivity extends RxBaseActivity {
     /**
+     * Reasons shown when the contract cannot be displayed. CONTRACT_LOAD_FAILED also stands in for
+     * a failed request that brings no message of its own.
+     */
+    private static final String CONTRACT_LOAD_FAILED = "合同加载失败，请稍后重试";
+    private static final String CONTRACT_UNREADABLE = "合同文件无法打开，请重新加载";
+    private static final String CONTRACT_NEEDS_STORAGE = "需要存储权限才能查看合同";
+    /**
+     * The notice button and the text left in place of the page counter. Both start a new load.
+     */
+    private static final String CONTRACT_RETRY = "重新加载";
+    private static final String CONTRACT_TAP_TO_RETRY = "合同未加载，点击重试";
+
+    /**
      * These bound views are filled by ButterKnife.bind in onCreate and set to null again by unbind
      * in onDestroy, so callbacks that arrive late must not assume they exist.
      */
@@ -124,6 +137,11 @@
     private Dialog cancelDialog;
     private Dialog callDialog;
     private Dialog salerPhoneDialog;
+    /**
+     * Tells why the contract is missing and offers to load it again. It can be opened by a late
+     * callback rather than by a click, so onDestroy closes it.
+     */
+    private Dialog loadFailureDialog;
 
     /**
      * Confirms the order through updateOrderConfirmed with true, an empty string and "0", so no
@@ -197,17 +215,32 @@
     }
 
     /**
-     * Returns early when the dialog is already visible, so its window is not rebuilt underneath
-     * the user. Otherwise the content view is set again on every show.
+     * Shows the fixed notice for an order that cannot be confirmed with a password yet. Its button
+     * only closes it.
      */
     private void showTipDialog() {
         if (tipDialog == null) {
             tipDialog = new Dialog(this, R.style.DialogStyle);
         }
-        if (tipDialog.isShowing()) {
+        // The string resource holds HTML markup, so it is passed through HtmlUtils.fromHtml rather
+        // than set as plain text.
+        showNotice(tipDialog,
+                HtmlUtils.fromHtml(getResources().getString(R.string.order_newlooking_order)),
+                getResources().getText(R.string.add_order_know),
+                null);
+    }
+
+    /**
+     * Fills the given dialog with a text and a single button, then shows it. The button closes the
+     * dialog and afterwards runs onConfirm, which may be null when closing is all it should do.
+     * Returns early when the dialog is already visible, so its window is not rebuilt underneath
+     * the user. Otherwise the content view is set again on every show.
+     */
+    private void showNotice(final Dialog dialog, CharSequence content, CharSequence buttonText, final Runnable onConfirm) {
+        if (dialog.isShowing()) {
             return;
         }
-        Window window = tipDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_c_risk_warning);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -229,18 +262,62 @@
         // button in its place.
         layout_button.setVisibility(View.GONE);
         btn_confirm.setVisibility(View.VISIBLE);
-        btn_confirm.setText(R.string.add_order_know);
+        btn_confirm.setText(buttonText);
         btn_confirm.setTextColor(Color.parseColor("#3c80f7"));
-        // The string resource holds HTML markup, so it is passed through HtmlUtils.fromHtml rather
-        // than set as plain text.
-        tv_content.setText(HtmlUtils.fromHtml(getResources().getString(R.string.order_newlooking_order)));
+        tv_content.setText(content);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.show();
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Common end of every contract load that did not reach the screen. The notice gives the reason
+     * and can start a new load. It can also be closed with the back key, so the same offer stays
+     * on the page in the place of the page counter.
+     */
+    private void showLoadFailure(String reason) {
+        // A callback can arrive after finish, or after onDestroy has unbound the views, and then
+        // there is no window left to show a dialog in.
+        if (isFinishing() || mTvPages == null) {
+            return;
+        }
+        mTvPages.setText(CONTRACT_TAP_TO_RETRY);
+        mTvPages.setVisibility(View.VISIBLE);
+        mTvPages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissionAndLoad();
+            }
+        });
+
+        if (loadFailureDialog == null) {
+            loadFailureDialog = new Dialog(this, R.style.DialogStyle);
+        }
+        String content = StringUtils.isEmpty(reason) ? CONTRACT_LOAD_FAILED : reason;
+        showNotice(loadFailureDialog, content, CONTRACT_RETRY, new Runnable() {
+            @Override
+            public void run() {
+                checkPermissionAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Gives mTvPages back to the page counter. The clickable flag is reset as well, because
+     * setting a null listener leaves it on.
+     */
+    private void clearReloadOffer() {
+        mTvPages.setOnClickListener(null);
+        mTvPages.setClickable(false);
+        mTvPages.setText("");
+        mTvPages.setVisibility(View.INVISIBLE);
     }
 
     //销售联系电话
@@ -446,7 +523,7 @@
             @Override
             public void onError2(int errorCode, String errorMsg) {
                 dismissProgressDialog();
-                Toast.makeText(LoanBorrowerNewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(errorMsg);
             }
 
             @Override
@@ -455,7 +532,7 @@
                     showPdf(postBorrowingFieldInfoResult.borrowingInfo.borrowingPdfUrl);
                 } else {
                     dismissProgressDialog();
-                    Toast.makeText(LoanBorrowerNewActivity.this, postBorrowingFieldInfoResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(postBorrowingFieldInfoResult.error.ErrorMsg);
                 }
             }
         }, this, false));
@@ -463,9 +540,12 @@
 
     /**
      * Both storage permissions must already be held before the contract loads immediately. If
-     * either is missing, the user is asked and the contract loads only on grant.
+     * either is missing, the user is asked and the contract loads only on grant. This is also the
+     * entry point for loading again after a failure, so a refused permission is asked for anew.
      */
     private void checkPermissionAndLoad() {
+        // Taken away before anything starts, so that a second tap cannot begin a parallel load.
+        clearReloadOffer();
         boolean r = PermissionsUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!r) {
             PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -476,9 +556,11 @@
                     loadBorrowingPdf(orderModel.OrderID, "" + periodMoneyInfo.periodNum);
                 }
 
-                // A denial loads nothing and shows no message, so the contract area stays empty.
+                // A denial loads nothing, so the user is told why the contract area is empty and
+                // can be asked again from there.
                 @Override
                 public void permissionDenied(@NonNull String[] deniedPermission) {
+                    showLoadFailure(CONTRACT_NEEDS_STORAGE);
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -501,12 +583,13 @@
     /**
      * Downloads the contract into pdfCacheDir, then opens it as a vertically scrolled document
      * starting at the first page. Every outcome, success or failure, closes the progress dialog
-     * opened by loadBorrowingPdf.
+     * opened by loadBorrowingPdf. A failed download and a file that cannot be opened both end in
+     * showLoadFailure.
      */
     private void showPdf(String url) {
         FileDownloader.getInstance().download(url, pdfCacheDir, new FileDownloader.DownloadListener2() {
             @Override
-            public void onSuccess(File file) {
+            public void onSuccess(final File file) {
                 // The download can finish after onDestroy has unbound the views, and in that case
                 // the file is left unshown.
                 if (pdfView == null) {
@@ -530,6 +613,10 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissProgressDialog();
+                        // The broken copy is removed, so that loading again cannot be served the
+                        // same file from the cache folder.
+                        file.delete();
+                        showLoadFailure(CONTRACT_UNREADABLE);
                     }
                 }).load();
                 dismissProgressDialog();
@@ -538,6 +625,14 @@
             @Override
             public void onFailure2() {
                 dismissProgressDialog();
+                // Unlike dismissing a dialog, changing views and showing a dialog must happen on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure(CONTRACT_LOAD_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -576,6 +671,11 @@
 
     @Override
     protected void onDestroy() {
+        // The notice must not outlive the activity whose window it belongs to. Dismissing it does
+        // not start a new load; only its button does.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
         // The null check lets onDestroy run even if onCreate ended before binding completed.
         if (unbinder != null) {
             unbinder.unbind();
